The foreground overlay on this linear layout ignores the layout direction. A gravity of START or END always lands on the physical left or right, so in a right-to-left layout an END-aligned badge or indicator ends up at the start edge. It should land where the matching framework foreground would. Auto-mirrored drawables are never told the direction either, and a direction change that leaves the size unchanged does not move the overlay. The overlay should follow the resolved layout direction at all times, including when the direction changes after the first layout.

The layout paints its foreground at the end of draw(). When boundsChanged is set, it builds selfBounds from either the full size or the padded area. It then calls Gravity.apply with foregroundGravity, the drawable's intrinsic size, selfBounds and overlayBounds, and hands overlayBounds to setBounds. setForegroundGravity keeps gravities relative on purpose: a value with no horizontal part gains Gravity.START, not LEFT. So the code already thinks in START and END.

The five-argument Gravity.apply has no layout direction. It masks the gravity by axis and treats the START bit pattern as LEFT and END as RIGHT. The relative flag carried by START and END is never resolved against anything. Storing START as the default therefore gains nothing. In a right-to-left layout the overlay still sits on the left for START and on the right for END, which is the opposite of what START and END mean.

Here is a concrete case. Take a 300 by 120 view with fillBounds true, a 48 by 48 drawable and gravity END|TOP. Today selfBounds is (0,0,300,120) and overlayBounds comes out (252,0,300,48) in both directions. In a right-to-left layout the end edge is the left one, so the result should be (0,0,48,48). The default gravity, FILL, gives (0,0,300,120) either way, so most current users see no difference. That is probably why this has gone unnoticed.

The fix in the placement step is to resolve the gravity against the view's layout direction. The framework has a six-argument Gravity.apply that takes a layout direction, but only from API 17, and View.getLayoutDirection has the same floor. The file already uses the support library for the hotspot, through DrawableCompat.setHotspot. So I use GravityCompat.apply with the direction from ViewCompat.getLayoutDirection. Both fall back to left-to-right behaviour on older platforms, which is right there because those platforms have no right-to-left layout. I would rather not hand-roll the START/END to LEFT/RIGHT swap. The compat call does exactly that and keeps the file free of version checks.

Placement alone is not enough, because the bounds are cached. draw() only recomputes them when boundsChanged is true. Today that flag is set by setForeground, by onLayout when changed is true, and by onSizeChanged. A switch of layout direction at runtime, for example from a locale change handled without recreating the view, or a call to setLayoutDirection on an ancestor, can leave both position and size untouched. Then onLayout reports changed as false, onSizeChanged never fires, and the overlay would stay on the old side.

There are two ways to catch this. The first is to override onRtlPropertiesChanged, which the framework calls whenever the resolved direction changes. The second is to remember the direction the bounds were last computed for and compare it in draw(). I do both. The callback exists only from API 17, and it is also the natural place to tell the drawable about the new direction and call invalidate(), which a check inside draw() cannot trigger by itself. The stored direction, kept in a new private field that starts at ViewCompat.LAYOUT_DIRECTION_LTR, is the safety net. It makes draw() correct from whatever direction it sees, whatever order the callbacks arrive in. The check costs one int comparison per frame and allocates nothing, which fits the existing care about reusing selfBounds and overlayBounds.

The constructor also matters here. It calls setForeground while the attributes are read, and that happens before the view is attached. At that point the direction is not resolved yet, and ViewCompat.getLayoutDirection will probably report left-to-right even inside a right-to-left hierarchy. Once the view is attached and its direction resolves, onRtlPropertiesChanged fires and corrects the drawable's direction. The stored-direction check in draw() corrects the bounds. A test should cover exactly this: inflate the layout into a right-to-left parent with an END gravity and check the overlay's bounds after the first layout and draw.

The drawable also needs the direction, separately from the bounds. Auto-mirrored drawables, such as vector or bitmap drawables marked autoMirrored, flip their own content based on the layout direction they have been given. Since this view never passes its direction on, such a foreground would draw unmirrored in a right-to-left layout even when placed correctly. DrawableCompat.setLayoutDirection forwards it where the platform supports it and does nothing elsewhere. I call it in setForeground, right after the state is copied, so a new drawable starts with the current direction. I call it again in onRtlPropertiesChanged.

DrawableCompat is now used in several places, so I import it and drop the fully qualified name in drawableHotspotChanged. The call itself does not change. The two new support imports, GravityCompat and ViewCompat, go next to it in the support v4 group, ahead of the v7 import, to keep the existing ordering.

The padded case needs no change in how selfBounds is built. getPaddingLeft and getPaddingRight already return resolved, absolute values. The padded rectangle is therefore already correct for either direction, and only the gravity inside it needs resolving. Take the earlier example without fillBounds and with 16 px padding all round: selfBounds stays (16,16,284,104). END|TOP then yields (236,16,284,64) in a left-to-right layout and (16,16,64,64) in a right-to-left one. Under the current code both directions get the first of these.

setForegroundGravity keeps its logic and still stores the relative value, so getForegroundGravity returns what it does today. Callers that pass LEFT or RIGHT explicitly get the same placement as before in both directions, because GravityCompat.apply leaves absolute gravities alone. Only START and END, including the implicit START added for gravities with no horizontal part, now mean what they say in right-to-left layouts. I extend the comment there to say the relative value is resolved only when the bounds are computed. The comment in the file header gets the same clarification, and so do the worked examples in draw(), so none of them now suggests that START and END are fixed sides.

A few edge cases. A foreground of null returns from the draw block before the direction is read, which matches today's flow. Forwarding direction in onRtlPropertiesChanged is likewise guarded on a non-null foreground. A drawable replaced while the view is right-to-left gets the direction immediately from setForeground, and its bounds are marked stale there as before. The direction change sets boundsChanged itself, so it is not lost when onLayout later or-s in a false changed value, as the existing comment on onLayout describes.

Tests should pin down four things. With a 300 by 120 view, fillBounds, a 48 by 48 drawable and END|TOP, the overlay bounds are (252,0,300,48) left-to-right and (0,0,48,48) right-to-left. LEFT|TOP gives (0,0,48,48) in both directions. Switching the direction of an already laid-out view without resizing it moves the overlay on the next draw. With the default FILL gravity the bounds stay (0,0,300,120) in both directions, so existing layouts that never set a gravity behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gives a LinearLayoutCompat the same foreground drawing as ForegroundFrameLayout: the drawable is
  * painted over the children after the normal draw, placed by gravity in the whole view or in the
- * padded area. Its bounds are recomputed lazily in draw() whenever boundsChanged was set by
- * setForeground, onLayout or onSizeChanged. Drawable state, hotspot, jump-to-state and callbacks
- * are forwarded so pressed feedback and animations reach the foreground.
+ * padded area, with START and END resolved against the view's layout direction. Its bounds are
+ * recomputed lazily in draw() whenever boundsChanged was set by setForeground, onLayout,
+ * onSizeChanged or a change of layout direction. Drawable state, hotspot, jump-to-state, layout
+ * direction and callbacks are forwarded so pressed feedback, mirroring and animations reach the
+ * foreground.
  */
 package progression.bodytracker.ui.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +55,12 @@
     boolean boundsChanged = false;
 
     /**
+     * The layout direction the foreground bounds were last computed for. START and END resolve to
+     * different sides in each direction, so draw() treats a mismatch as stale bounds.
+     */
+    private int lastLayoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
+
+    /**
      * No attributes are read here, so defaults apply: no foreground, FILL gravity and fillBounds
      * true.
      */
@@ -91,7 +102,9 @@
     public void setForegroundGravity(int foregroundGravity) {
         if (this.foregroundGravity != foregroundGravity) {
             // Example: a gravity of only END gains TOP, and one of only CENTER_VERTICAL gains
-            // START, so both axes are always set before the value is stored.
+            // START, so both axes are always set before the value is stored. The stored value
+            // stays relative; START and END are resolved against the layout direction only when
+            // draw() computes the bounds.
             if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
                 foregroundGravity |= Gravity.START;
             }
@@ -160,6 +173,9 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
+                // Auto-mirrored drawables flip their content by this direction; it is set again
+                // in onRtlPropertiesChanged once the view's own direction is resolved.
+                DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this));
                 if (foregroundGravity == Gravity.FILL) {
                     Rect padding = new Rect();
                     drawable.getPadding(padding);
@@ -192,12 +208,32 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A change of direction may leave size and position alone, so neither onLayout nor
+        // onSizeChanged would mark the bounds stale; START and END still have to swap sides.
+        if (foreground != null) {
+            DrawableCompat.setLayoutDirection(foreground, layoutDirection);
+        }
+        boundsChanged = true;
+        invalidate();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The foreground is drawn after the normal drawing so it sits above the children.
         super.draw(canvas);
 
         final Drawable foreground = this.foreground;
         if (foreground != null) {
+            // START and END depend on the resolved direction, so a direction other than the one
+            // the bounds were computed for makes them stale even when the size stays the same.
+            final int layoutDirection = ViewCompat.getLayoutDirection(this);
+            if (layoutDirection != lastLayoutDirection) {
+                lastLayoutDirection = layoutDirection;
+                boundsChanged = true;
+            }
+
             if (boundsChanged) {
                 boundsChanged = false;
                 final Rect selfBounds = this.selfBounds;
@@ -216,9 +252,12 @@
                 }
 
                 // With CENTER gravity a 48 by 48 drawable in (16,16,284,104) is placed at
-                // (126,36,174,84); with FILL it covers the whole of selfBounds.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // (126,36,174,84); with FILL it covers the whole of selfBounds. START and END are
+                // resolved against the layout direction: END|TOP places the same drawable in
+                // (0,0,300,120) at (252,0,300,48) left to right, but at (0,0,48,48) right to left.
+                GravityCompat.apply(foregroundGravity, foreground.getIntrinsicWidth(),
+                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds,
+                        layoutDirection);
                 foreground.setBounds(overlayBounds);
             }
 
@@ -232,7 +271,7 @@
         // Moves the foreground's hotspot to the touch point so touch feedback starts there;
         // DrawableCompat allows the call on any API level.
         if (foreground != null) {
-            android.support.v4.graphics.drawable.DrawableCompat.setHotspot(foreground, x, y);
+            DrawableCompat.setHotspot(foreground, x, y);
         }
     }
 }
